The invite-friends binding is built by hand, and its constructor accepts a second root layout, contentRoot3, that it then silently drops. If the activity ever wires this binding with a different view in that slot, or passes a view that does not belong to the inflated page, nothing notices. The screen then misbehaves with no clue in the log. When the views handed to the binding do not fit together, the problem should show up in logcat, saying which slot is affected and what view it received. Correctly wired bindings must behave exactly as they do today and log nothing.

The constructor takes twenty-six views. It stores twenty-five of them, sets up a set of alias fields that point to the same objects, and ignores contentRoot3 entirely. getRoot returns contentRoot. The activity creates the binding itself with a long positional argument list rather than through a generated inflate method. With that many parameters of the same few types, a swapped or wrong argument compiles without complaint. Most slots are TextView, LinearLayout or FrameLayout. Nothing in the class records that anything went wrong.

Two things can go wrong and are cheap to detect. First, contentRoot3 is probably meant to be the same LinearLayout as contentRoot. If a caller passes something else, that view is simply lost, and the author likely expected it to matter. Second, every child view should live somewhere under contentRoot. If one does not, the caller most likely looked it up in the wrong layout or passed it in the wrong position. Text set on such a view never appears on screen, and visibility changes do nothing. For example, the consumer that hides goodsLayout and sets directNumText would act on a view that is not part of the page.

I want diagnostics only, not enforcement. Throwing would change behaviour for callers that work today, and the task wants correct bindings to stay unchanged. So each problem becomes a Log.w under a fixed tag. android.util.Log is part of the platform the file already builds on, so adding it pulls in no new dependency. I also considered a public method that callers could use to validate the binding. That would rely on every caller remembering to use it. The constructor is the single place every binding passes through, so the checks belong there.

For the hierarchy check I walk getParent() from each child upward and compare each ancestor to contentRoot by identity. ViewParent is the return type, so it needs an import. The walk stops when the parent is null, which covers detached views. The loop body tests only ancestors, so if a slot holds contentRoot itself, I treat that as inside rather than flag it. To keep the constructor readable I put the twenty-four stored children in one array and their field names in a parallel array in the same order. The warning can then name the slot. The alias fields are not listed separately, because they are the same objects, and checking them again would only repeat the same warnings.

Each warning needs to identify the view without resource lookups that could throw. I use the simple class name and the id in hexadecimal. A view without an id reports View.NO_ID, which is -1 and prints as ffffffff. That is still recognisable, so I leave it as it is.

Take a binding wired as today, with contentRoot3 being contentRoot and all children inflated from the same page. No warning is logged, and every field holds the same object as before. Now suppose the activity finds titleView in a different container, and passes a separate LinearLayout as contentRoot3. The log then shows one warning that contentRoot3 differs from contentRoot and is ignored, giving both views' class names and ids. It shows a second warning that titleView, a MyTitleView with its id, is not inside the root view. The binding is still built and getRoot still returns contentRoot.

The cost is a short parent walk for twenty-four views each time the page is created. That is negligible next to inflating the layout. Field names, constructor signature, getRoot and every alias stay as they are, so the activity and consumer code compile and behave the same. The class comment still describes the page correctly, so it needs no change.

A test should build the binding from a real inflated root and assert that nothing is logged under the new tag. It should then build one with a view inflated separately in the titleView slot and check for exactly one warning naming titleView. A third case should pass a distinct LinearLayout as contentRoot3 and expect the mismatch warning, while getRoot still returns contentRoot.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
  * Binding of the invite-friends page: invite texts, reward steps and the goods list.
  */
 public final class ActivityInviteFriendBinding implements ViewBinding {
+    private static final String TAG = "InviteFriendBinding";
+
     @NonNull
     public final LinearLayout contentRoot;
 
@@ -197,6 +201,26 @@
         this.goodsLayout = listLayout;
         this.rewardRecyclerView = rewardRecycler;
         this.tvInviteText = entryText;
+        if (contentRoot3 != contentRoot) {
+            Log.w(TAG, "contentRoot3 " + describe(contentRoot3)
+                    + " differs from contentRoot " + describe(contentRoot) + " and is ignored");
+        }
+        View[] children = {friendRecycler, refreshLayout, rewardRecycler, primaryButton,
+                contentContainer, labelText, infoText, cardLayout, cardTitleText, cardValueText,
+                cardHintText, detailText, listLayout, listTitleText, landscapeSpacer,
+                landscapePanel, panelText, secondaryButton, footerText, portraitSpacer,
+                portraitHeader, entryLayout, entryText, titleView};
+        String[] names = {"friendRecycler", "refreshLayout", "rewardRecycler", "primaryButton",
+                "contentContainer", "labelText", "infoText", "cardLayout", "cardTitleText",
+                "cardValueText", "cardHintText", "detailText", "listLayout", "listTitleText",
+                "landscapeSpacer", "landscapePanel", "panelText", "secondaryButton", "footerText",
+                "portraitSpacer", "portraitHeader", "entryLayout", "entryText", "titleView"};
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(contentRoot, children[i])) {
+                Log.w(TAG, names[i] + " " + describe(children[i])
+                        + " is not inside the root view " + describe(contentRoot));
+            }
+        }
     }
 
     @Override
@@ -204,4 +228,20 @@
     public View getRoot() {
         return contentRoot;
     }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return view == root;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId()) + "}";
+    }
 }
